The privacy dialog test only exercises one list shape: two items with a single blank entry between them, and one value of thirdSdkList. It never checks a list that starts with a separator, a list with one item and no separator, or more than two items in order. It also never shows that the policy link's i= value really follows thirdSdkList rather than a fixed string. These are the cases a game's configuration is most likely to produce. The test should cover them without weakening any of the checks it makes today.

Today there is a single test, listLinksAndDisagree. It sets ZenroVo.showPrivacyList to "item one@@@@ @@@@item two" and ZenroVo.thirdSdkList to "sdkA", then builds the SplashActivity and idles 2100 ms so the delayed dialog appears. It walks the dialog's views depth first, collecting every TextView's text and picking out the Spanned view whose text ends with the two link titles. It asserts that "item one" appears after some other text and that "item two" directly follows it. Then it clicks both links through openLink, checks the urls with quoted regexes, and finally goes through the disagree path.

That one case leaves real gaps. The blank-item rule is only proven for a single space between two real items. A list that begins with "@@@@" splits into an empty first element. A blank element can also sit between the second and third items. Neither case is checked, and both are easy mistakes in hand-edited configuration. The test also never checks a list with no separator at all, or a list with more than two items. With only two items, the order check is a single adjacency assertion.

The url check has a similar weakness. The policy url is matched against "&i=sdkA", and "sdkA" is the only value ever configured. If the SDK hard-coded that parameter, or cached the first value it saw, the test would not notice. A second test with a different thirdSdkList value, expecting "&i=sdkB", pins the dependency on the configured value.

Adding those cases by copying the body of the existing test would repeat about fifteen lines of setup each time. Those lines cover idling for the splash delay, looking up "zenrovo_privacy_fragment", the TextView walk, the text collection and the search for the link view. So I first pull three small helpers out of the existing test. showPrivacy idles the main looper for 2100 ms and returns the DialogFragment found under that tag. shownTexts runs the existing texts walk and returns the strings in layout order. linkView runs the same walk and returns the Spanned view whose text ends with "《用户协议》和《隐私政策》".

linkView keeps the old loop's behaviour of taking the last match, because the old loop overwrote links on every hit. The existing test then calls these helpers. Every assertion it makes stays exactly as it is: the contentBox width check, first > 0, "item two" at first + 1, both url regexes, the alert title, and the final isFinishing check. The existing test gets shorter but checks nothing less.

I considered parameterising the existing test instead, but the cases assert different things. One is about ordering and blank skipping, the other about the url. A parameterised runner would also bring in a second Robolectric runner setup for little gain. Two plain @Test methods built from the helpers read more directly.

The first new test uses "@@@@alpha@@@@beta@@@@ @@@@gamma". If the SDK splits on the separator the way the existing comment implies, this gives "", "alpha", "beta", " " and "gamma". The current test already establishes that " " gets no text view. An empty string is blanker still, so it should be skipped the same way. The SDK's exact blank check still has to be confirmed, but it would be odd for it to accept "" and reject " ". Under the new assertions "alpha" sits at some index first > 0, with "beta" at first + 1 and "gamma" at first + 2.

That test also checks lastIndexOf for "alpha" and "gamma". This shows each item is rendered once and not duplicated by, say, a leading empty element being replaced with its neighbour. If the empty leading item did get a view, the dialog would show "" at first - 1. That case is not asserted directly, because I don't know what text normally precedes the list. The adjacency of the three real items already shows the interior blank item is skipped.

The second new test uses "item one" with no separator and thirdSdkList "sdkB". It opens the policy link first and the agreement link second, the reverse of the existing test. openLink dismisses the web fragment after checking its width, so the order should not matter. Reversing it also checks that no earlier link click is needed to set anything up. The policy url must match the configured privacyPrivacypolicy, quoted, followed by "?time=", digits and "&i=sdkB". The agreement url must match privacyUseragreement followed by "?time=" and digits only. Since matches() anchors the whole string, that also shows the agreement link does not carry the i= parameter. Before opening the links it asserts that "item one" appears at an index greater than zero, which covers the single-item, no-separator list.

Here are two concrete inputs. With thirdSdkList "sdkA", a policy url of configured-url?time=1700000000000&i=sdkA passes the old check. If the SDK ignored the setting and always sent sdkA, the new test would get configured-url?time=…&i=sdkA against a pattern ending in "&i=sdkB", and matches() would return false. With the list "@@@@alpha@@@@beta@@@@ @@@@gamma", a correct SDK renders "alpha", "beta" and "gamma" back to back. An SDK that gave the " " item a view would put " " at first + 2, and the assertEquals for "gamma" would fail there.

Static state needs care. ZenroVo.showPrivacyList and thirdSdkList are static fields, and Robolectric does not reset them between tests. Each test therefore sets both fields itself, including the new test that only cares about the list. That way no test depends on which one ran first. Each test also builds its own SplashActivity and reads only its own fragment manager, so the dialogs do not leak between tests.

The header comment describes only the single scenario, so I extend it to mention the blank-skipping list case and the check that the policy link follows thirdSdkList. The class javadoc gets a matching phrase. The comment in openLink about portrait width stays true, because every test builds the activity the same way. No new imports are needed: DialogFragment, TextView, List, ArrayList, Duration and Robolectric are all imported already.

@@ -3,7 +3,9 @@
  * ZenroVo.showPrivacyList and thirdSdkList are set first. The test collects every TextView in the
  * dialog and finds the list items and the text whose spans are PrivacyClickableSpan links. It
  * clicks each link and reads the url given to the web dialog. Finally it presses the disagree
- * button and confirms the alert, which must finish the splash.
+ * button and confirms the alert, which must finish the splash. Further cases check that blank list
+ * items are skipped wherever they sit, even as the first item, that a list without separators
+ * still shows its one item, and that the policy link's i= value follows thirdSdkList.
  */
 package com.talsaren.sdk;
 
@@ -37,7 +39,10 @@
 import zenrovo.core.internal.dialog.PrivacyDialogFragment;
 import zenrovo.core.internal.web.PrivacyClickableSpan;
 
-/** The privacy dialog lists showList items, opens its links in the web dialog, and disagree offers exit. */
+/**
+ * The privacy dialog lists showList items, skipping blank ones, opens its links in the web dialog
+ * with the configured sdk list, and disagree offers exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
 
@@ -53,6 +58,36 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Lets the splash delay run out and returns the privacy dialog it shows. */
+    private static DialogFragment showPrivacy(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return (DialogFragment) splash.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment");
+    }
+
+    /** The texts of every TextView in the dialog, in the order they are displayed. */
+    private static List<String> shownTexts(DialogFragment privacy) {
+        List<TextView> views = new ArrayList<>();
+        texts(privacy.getView(), views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The view whose Spanned text ends with the two link titles; the last such view if several. */
+    private static TextView linkView(DialogFragment privacy) {
+        List<TextView> views = new ArrayList<>();
+        texts(privacy.getView(), views);
+        TextView links = null;
+        for (TextView view : views) {
+            if (view.getText() instanceof Spanned && view.getText().toString().endsWith("《用户协议》和《隐私政策》")) {
+                links = view;
+            }
+        }
+        return links;
     }
 
     /** Clicks the link span with the given text and returns the url the web dialog was given. */
@@ -82,20 +117,11 @@
         ZenroVo.showPrivacyList = "item one@@@@ @@@@item two";
         ZenroVo.thirdSdkList = "sdkA";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        DialogFragment privacy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment");
+        DialogFragment privacy = showPrivacy(splash);
         assertEquals(CommonUtils.dip2px(320), ((PrivacyDialogFragment) privacy).contentBox.getLayoutParams().width);
 
-        List<TextView> views = new ArrayList<>();
-        texts(privacy.getView(), views);
-        List<String> shown = new ArrayList<>();
-        TextView links = null;
-        for (TextView view : views) {
-            shown.add(view.getText().toString());
-            if (view.getText() instanceof Spanned && view.getText().toString().endsWith("《用户协议》和《隐私政策》")) {
-                links = view;
-            }
-        }
+        List<String> shown = shownTexts(privacy);
+        TextView links = linkView(privacy);
         int first = shown.indexOf("item one");
         // first > 0: other text comes before the list in the dialog.
         assertTrue(first > 0);
@@ -116,4 +142,38 @@
         // Confirming the alert's positive button finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void blankItemsAnywhereAreSkipped() {
+        // The leading separator gives an empty first item and a blank item sits between beta and
+        // gamma; neither gets a text view, so the three real items follow each other directly.
+        ZenroVo.showPrivacyList = "@@@@alpha@@@@beta@@@@ @@@@gamma";
+        ZenroVo.thirdSdkList = "sdkA";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> shown = shownTexts(showPrivacy(splash));
+
+        int first = shown.indexOf("alpha");
+        assertTrue(first > 0);
+        assertEquals("beta", shown.get(first + 1));
+        assertEquals("gamma", shown.get(first + 2));
+        // Each item is shown exactly once.
+        assertEquals(first, shown.lastIndexOf("alpha"));
+        assertEquals(first + 2, shown.lastIndexOf("gamma"));
+    }
+
+    @Test
+    public void policyLinkFollowsThirdSdkList() {
+        // A single item without any separator is still shown.
+        ZenroVo.showPrivacyList = "item one";
+        ZenroVo.thirdSdkList = "sdkB";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment privacy = showPrivacy(splash);
+        assertTrue(shownTexts(privacy).indexOf("item one") > 0);
+
+        TextView links = linkView(privacy);
+        // Opened in the reverse order of listLinksAndDisagree: neither link depends on the other.
+        assertTrue(openLink(splash, links, "《隐私政策》").matches("\\Q" + ZenroVo.privacyPrivacypolicy + "\\E\\?time=\\d+&i=sdkB"));
+        // The agreement url never carries the sdk list.
+        assertTrue(openLink(splash, links, "《用户协议》").matches("\\Q" + ZenroVo.privacyUseragreement + "\\E\\?time=\\d+"));
+    }
 }
